The code in deflate that trims the footer hand-writes its cleanup: a nested try, a rethrow and two separate closeFinally calls around a single resize. This is hard to read and easy to get wrong. The trim should read as one plain step, with exactly the same resource handling and the same results.

When the deflated output ends with the GzipFooterBytes sequence, deflate opens a cursor on deflatedBuffer and resizes it to its size minus 4. The cursor is closed by an explicit pattern. A try wraps resize. A catch of Throwable rethrows inside another try whose finally calls CloseUtil.closeFinally(cursor, e). A second closeFinally(cursor, null) follows for the success path. That is about a dozen lines for what is really "open cursor, resize, close". The close logic is written twice, once per outcome, and it sits in the middle of the compression logic.

This pattern is the close-with-suppression behaviour that Java's try-with-resources already gives. On failure, the resource is closed and any close error is attached as suppressed. On success, it is closed and any close error propagates. BufferCursor is handed to closeFinally, so it is probably Closeable, which makes it usable as a resource. I am moving the trim into a small private static helper that takes the buffer and the new size, and replacing the branch body with one call to it. I could inline try-with-resources directly in deflate, but a named helper keeps deflate about the compress, trim-or-pad, write-back sequence. It also puts the cursor handling next to endsWith, the other small buffer utility.

Behaviour stays the same. The new size is still computed as deflatedBuffer.size() - 4 before the cursor is opened, and the cursor is obtained through the same Buffer2.cursor call with the same arguments. That branch only runs when endsWith matched, so the buffer holds at least the footer and the size cannot go negative. The helper declares IOException, which deflate already throws, so callers see no new checked exception. A test should pin both branches. With 30 output bytes ending in the footer sequence, the write-back is 26 bytes, today and after the change. With output that does not end in the sequence, one zero byte is appended, as now.

The comment with the 30-to-26 example stays where it is and remains true. Nothing public changes: the fields, the constructor, deflate, endsWith and close keep their signatures.

@@ -47,18 +47,7 @@
         if (endsWith(this.deflatedBuffer, GzipFooterBytes.bytes())) {
             // Example: 30 output bytes ending with the GzipFooterBytes sequence are resized to 26;
             // otherwise one zero byte is appended.
-            long size = this.deflatedBuffer.size() - 4;
-            BufferCursor cursor = Buffer2.cursor(this.deflatedBuffer, (BufferCursor) null, 1, (Object) null);
-            try {
-                cursor.resize(size);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseUtil.closeFinally(cursor, e);
-                }
-            }
-            CloseUtil.closeFinally(cursor, (Throwable) null);
+            truncate(this.deflatedBuffer, this.deflatedBuffer.size() - 4);
         } else {
             this.deflatedBuffer.writeByte(0);
         }
@@ -69,6 +58,12 @@
         return bufferWhenClosed.rangeEquals(bufferWhenClosed.size() - bytes.size(), bytes);
     }
 
+    private static void truncate(Buffer2 buffer, long newSize) throws IOException {
+        try (BufferCursor cursor = Buffer2.cursor(buffer, (BufferCursor) null, 1, (Object) null)) {
+            cursor.resize(newSize);
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         this.deflaterSink.close();
